Closing a bottom screen with `dismiss()` finishes the activity as soon as the hide animations start, so the user may see little or none of the sheet sliding away. Give subclasses a way to close the screen that lets the sheet leave fully before the activity finishes, and that still closes promptly when no sheet is on display. Existing `dismiss()` and `hideScreen()` calls must behave as before.

`dismiss()` calls `hideScreen()` and then `finish()` in the same pass, and its own comment says that it does not wait for the end callbacks. The hide only starts animations, so the activity is already finishing while the sheet has its whole slide ahead of it. The moment I need already exists in the code: the slide-down listener sets the sheet to `GONE` in `onAnimationEnd`, at 400 ms according to the comment there. What is missing is a way to attach work to that moment.

I move the body of `hideScreen()` into a private function that takes a callback and runs it right after the sheet becomes `GONE`. `hideScreen()` passes an empty callback, so its signature and effect stay the same. The overlay's end callback would be the wrong hook, because the comment puts that at 300 ms, which is 100 ms before the sheet is gone. A delayed `finish()` would repeat the duration in a second place and could drift from the animation. A flag on the activity would also work, but it would need resetting whenever a hide is interrupted, whereas a callback belongs to one particular hide.

I leave `dismiss()` alone and add `dismissAfterHide()` beside it. Making `dismiss()` itself wait would change when `isFinishing` becomes true for every present caller, and some may rely on the immediate finish. `BottomHeightScreen` extends this class, calls `showScreen()` and overrides the layout accessors; none of that is affected.

The risk in waiting is a callback that comes late or not at all. View animations advance as the view is drawn, so a dismissal requested while the window is hidden could leave the activity open until the user returns. A sheet that is already `GONE` has nothing to slide either. The new function therefore checks `windowVisibility` and `isShown` first, and finishes at once when the sheet is not on display. If the window becomes hidden in the middle of the slide, the finish probably happens once drawing resumes, which I accept. A second call during the slide starts the hide again, just as a second `hideScreen()` does, so a subclass that wires this to a button may want to disable the button after the first tap.

Take a visible sheet with the close requested at 0 ms. With `dismiss()`, `finish()` runs at about 0 ms, although the sheet is due to become `GONE` only at 400 ms. With `dismissAfterHide()`, the sheet becomes `GONE` at about 400 ms and `finish()` follows in the same callback. If the sheet is already `GONE`, `dismissAfterHide()` finishes immediately and starts no animation. A test should pin down both cases by checking `isFinishing` right after the call and again after the slide. It should also check that `hideScreen()` alone never finishes the activity, and that `dismiss()` still finishes it immediately.

@@ -82,6 +82,14 @@
     }
 
     fun hideScreen() {
+        startHideAnimations {}
+    }
+
+    /**
+     * Starts the overlay fade and the sheet slide, and calls [onSheetHidden] once the slide has
+     * ended and the sheet is GONE.
+     */
+    private fun startHideAnimations(onSheetHidden: () -> Unit) {
 
         val fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
         val slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
@@ -99,6 +107,7 @@
                 // The sheet leaves the layout at 400 ms, while the overlay is set GONE earlier, at
                 // 300 ms, when its fade ends.
                 getSheetLayout()!!.visibility = View.GONE
+                onSheetHidden()
             }
         })
 
@@ -130,6 +139,23 @@
     }
 
     /**
+     * Hides the screen like [dismiss], but keeps the activity open until the sheet has slid out
+     * and only then calls finish.
+     */
+    fun dismissAfterHide() {
+        val sheetLayout = getSheetLayout()!!
+
+        // A sheet that is not on display has nothing to slide, and its animation callbacks might
+        // not arrive while the window is hidden, so the activity is finished at once.
+        if (sheetLayout.windowVisibility != View.VISIBLE || !sheetLayout.isShown) {
+            finish()
+            return
+        }
+
+        startHideAnimations { finish() }
+    }
+
+    /**
      * A nested, not inner, class, so it holds no reference to the activity; its only effect is a
      * verbose log line when the animation starts.
      */
